The calendar item's tag row always shows a badge for every tag a service has. With many tags the row wraps onto several lines, so the tags can take up more of a compact calendar item than the rest of its content.

Let the caller limit how many tags are shown. When tags are left out, the row should end with a badge giving their number, such as "+4", so the user knows there are more. If everything fits the limit, no count appears. A negative limit should be rejected. Callers that set no limit must still get every tag. Add previews for the limited row.

MyCalendarItemTagsView takes a modifier and a list of ServiceTagTDO, and inside a FlowRow it calls tags.forEach to emit one RTBadgeText per tag. Nothing bounds that loop, so the number of badges always equals tags.size. Because FlowRow wraps, the height of the row grows with the number of tags and with the length of their names. A caller who wants a compact item can only shorten the list before passing it in, and then nothing tells the user that some tags are missing.

The need is therefore twofold: a bound on the number of tags, and a visible sign when the bound takes effect. The two belong together in this function. If the caller cut the list, the view would have no way to know how many tags were dropped, and each caller would have to build its own count badge. The view already receives the full list, so it can work out both the visible part and the remainder.

I add a third parameter, maxVisibleTags, with Int.MAX_VALUE as its default. It goes after tags, so existing calls still compile whether they pass arguments by position or by name. With the default, tags.take(maxVisibleTags) returns all the elements in their original order, hiddenCount is 0, and the row shows the same badges as today. A nullable Int would also express the absence of a limit, but it would need an extra branch that the large default makes unnecessary.

The other obvious way is to limit lines instead of tags, since wrapping is what makes the row tall. That would match the visual problem more directly, but the number of hidden tags would only be known after layout. Whether FlowRow can report it depends on the foundation version in use, which would still have to be checked. A limit on tags is plain list arithmetic, gives the same result at every width, and needs no new import. Its weakness is that a few very long names can still wrap, so the caller has to choose a sensible number.

For a concrete case I take the seven tags Español, Fácil, Ingles, Frances, Puertas, Ventanas and Pintura. The present loop emits seven badges, and there is no argument that could change that. With maxVisibleTags = 3, visibleTags holds Español, Fácil and Ingles, and hiddenCount is 7 - 3 = 4. The row then shows those three badges followed by a fourth one reading "+4".

The boundary matters as much as the main case. With only Español, Fácil and Ingles and the same limit of 3, take returns all three tags and hiddenCount is 0. The condition hiddenCount > 0 is false, so no count badge appears and the user never sees a pointless "+0". An empty list behaves the same way under any limit that is not negative: there are no tag badges and no count, so the FlowRow stays empty as it is now.

A limit of 0 is allowed, and it gives a row with only the count, "+7" for the seven tags above. That is an unusual choice, but it is consistent and might suit a very dense item. A negative limit has no meaning, and take throws IllegalArgumentException for it. I leave that exception in place and state it in the KDoc, because silently treating -1 as 0 or as no limit would hide a mistake in the caller.

The limit counts tags only, so the count badge comes on top of it: a limit of 3 can produce four badges. I considered making the limit cover the count badge as well, but then maxVisibleTags = 3 would show two tags for a long list and three for a short one, which is harder to explain. The KDoc says this outright. One hidden tag also gives "+1", even though the tag itself might take little more room, because I prefer a limit that always holds.

The count goes through RTBadgeText inside the same FlowRow, so it gets the same 4dp spacing and wraps like any other badge. It needs a color, and getColor cannot supply one because it takes a ServiceTagTDO and the count belongs to no tag. I use RTColors.blueBgs directly, which is probably also the color getColor falls back to. Building an artificial tag just to obtain a color would be misleading, and the leading plus sign sets the count apart from the tag names.

Two previews cover the cases worth looking at: seven tags limited to three, and exactly three tags with the same limit. The header comment says that the previews pass seven tags, which stops being true with the second one, so I reword it and mention the limit there. A UI test should pin down the same points: the default shows every tag, a limit of 3 on seven tags shows the first three in order and "+4", and a list that exactly meets the limit shows no text starting with a plus sign.

@@ -2,8 +2,9 @@
  * Shows a service's tags as colored badges in a row that wraps onto new lines when the available
  * width runs out. Badges are spaced 4dp apart horizontally and between wrapped lines. Each badge
  * takes its color from the tag's color string through getColor, which falls back to a theme color
- * when that string cannot be parsed. The previews pass seven tags within a 350–500dp width bound
- * to show how short and longer names wrap.
+ * when that string cannot be parsed. A caller can limit how many tags are shown, and a last badge
+ * then gives the number of tags left out. The previews use a 350–500dp width bound to show how
+ * short and longer names wrap, and how the row looks with a limit.
  */
 package com.melrazo.services.presentation.view.mycalendar
 
@@ -22,11 +23,22 @@
 import com.melrazo.compose.design.view.RTBadgeText
 import com.melrazo.core.domain.models.services.ServiceTagTDO
 
+/**
+ * Shows the first [maxVisibleTags] of [tags]. When some tags are left out, one more badge such as
+ * "+4" follows and gives their number. That badge does not count towards the limit.
+ *
+ * By default every tag is shown. A limit of 0 shows only the count, and a negative limit throws
+ * an [IllegalArgumentException].
+ */
 @Composable
 fun MyCalendarItemTagsView(
     modifier: Modifier,
-    tags: List<ServiceTagTDO>
+    tags: List<ServiceTagTDO>,
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
+    val visibleTags = tags.take(maxVisibleTags)
+    val hiddenCount = tags.size - visibleTags.size
+
     // The verticalArrangement spacing applies between wrapped lines, so badges keep the same 4dp
     // gap in both directions.
     FlowRow(
@@ -35,10 +47,17 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Badges follow the list order. An empty list produces an empty FlowRow with no badges.
-        tags.forEach { tag ->
+        visibleTags.forEach { tag ->
             RTBadgeText(
                 text = tag.name,
                 color = getColor(tag)
+            )
+        }
+        // The count belongs to no tag, so it uses a fixed theme color.
+        if (hiddenCount > 0) {
+            RTBadgeText(
+                text = "+$hiddenCount",
+                color = RTColors.blueBgs
             )
         }
     }
@@ -82,6 +101,44 @@
     )
 }
 
+/**
+ * This preview limits seven tags to three, so a "+4" badge follows the third tag.
+ */
+@Preview
+@Composable
+private fun MyCalendarItemTagsViewLimitedPreview() = RTTheme {
+    MyCalendarItemTagsView(
+        modifier = Modifier.padding(8.dp).widthIn(350.dp, 500.dp),
+        tags = listOf(
+            ServiceTagTDO(code = "1", colorStr = "#21D4FD", name = "Español"),
+            ServiceTagTDO(code = "2", colorStr = "#21D4FD", name = "Fácil"),
+            ServiceTagTDO(code = "3", colorStr = "#21D4FD", name = "Ingles"),
+            ServiceTagTDO(code = "4", colorStr = "#21D4FD", name = "Frances"),
+            ServiceTagTDO(code = "5", colorStr = "#21D4FD", name = "Puertas"),
+            ServiceTagTDO(code = "6", colorStr = "#21D4FD", name = "Ventanas"),
+            ServiceTagTDO(code = "7", colorStr = "#21D4FD", name = "Pintura"),
+        ),
+        maxVisibleTags = 3
+    )
+}
+
+/**
+ * This preview passes exactly as many tags as the limit allows, so no count badge appears.
+ */
+@Preview
+@Composable
+private fun MyCalendarItemTagsViewAtLimitPreview() = RTTheme {
+    MyCalendarItemTagsView(
+        modifier = Modifier.padding(8.dp).widthIn(350.dp, 500.dp),
+        tags = listOf(
+            ServiceTagTDO(code = "1", colorStr = "#21D4FD", name = "Español"),
+            ServiceTagTDO(code = "2", colorStr = "#21D4FD", name = "Fácil"),
+            ServiceTagTDO(code = "3", colorStr = "#21D4FD", name = "Ingles"),
+        ),
+        maxVisibleTags = 3
+    )
+}
+
 // Falls back to the default badge color when the tag color can't be parsed.
 private fun getColor(serviceTag: ServiceTagTDO): Color {
     return try {
